The downloads history can say whether a video with a given video id is stored, but it discards the saved entry it finds. Callers who know only the video id need the stored title and author details too, both from coroutines and through a main-thread callback.

The suspend isVideoExists already asks the DAO for the row through getByVideoId, then reduces it to a comparison with null. The title and author data have been fetched at that point and are thrown away. A caller holding only a video id gets a yes or no, and getVideoByRow does not help, because it wants a position that such a caller does not know.

I add a lookup named getVideoByVideoId, matching the existing deleteVideoByVideoId, in the same two forms as its neighbours. The suspend form returns the entry, or null when nothing matches or the history is not initialized. The callback form runs it on Dispatchers.IO and posts the result to the main looper, with a nullable callback. I prefer a distinct name to another getVideo overload, since a String there could be misread as the row's own id. I also leave isVideoExists returning a Boolean, because the code that checks for an earlier download relies on that.

With the lookup in place, isVideoExists only needs to compare its result with null, so the initialization check and the DAO call live in one spot. The remark about the !! moves along with the call it explains. If "1" is stored, isVideoExists("1") gives true today and still does, while getVideoByVideoId("1") gives the entry itself. For an unknown "9", the first gives false as before and the second gives null. Before initialization the results are likewise false and null, and the DAO is never touched.

The new return type assumes getByVideoId yields a nullable DownloadedVideoItemData. The null comparison makes that probable, but the DAO declaration still has to be checked. A test should pin down that a stored id returns its own title and author, that an unknown id and an uninitialized history both return null, and that the callback form delivers the same entry. The existing isVideoExists assertions should hold untouched.

@@ -57,13 +57,7 @@
     }
 
     suspend fun isVideoExists(videoId: String): Boolean{
-        if (isInitialized){
-            // The !! depends on tryToInit having set the DAO, which the isInitialized check
-            // guarantees.
-            return downloadedVideoItemDataDAO!!.getByVideoId(videoId) != null
-        }else{
-            return false
-        }
+        return getVideoByVideoId(videoId) != null
     }
 
     fun addVideo(videoData: InemuTikTokApi.VideoJsonData,
@@ -120,6 +114,26 @@
         }
     }
 
+    fun getVideoByVideoId(videoId: String, onCompleteAction: ((DownloadedVideoItemData?) -> Unit)?){
+        CoroutineScope(Dispatchers.IO).launch {
+            val video = getVideoByVideoId(videoId)
+
+            Handler(Looper.getMainLooper()).post {
+                onCompleteAction?.invoke(video)
+            }
+        }
+    }
+
+    suspend fun getVideoByVideoId(videoId: String): DownloadedVideoItemData?{
+        if (isInitialized){
+            // The !! depends on tryToInit having set the DAO, which the isInitialized check
+            // guarantees.
+            return downloadedVideoItemDataDAO!!.getByVideoId(videoId)
+        }else{
+            return null
+        }
+    }
+
     fun getVideoByRow(row: Long, onCompleteAction: ((DownloadedVideoItemData?) -> Unit)?){
         CoroutineScope(Dispatchers.IO).launch {
             val video = getVideoByRow(row)
